The splash loader waits for the ad SDK indefinitely. If the SDK never reports a load or an error, for example on a slow network, the app's listener hears nothing and the splash screen stays stuck. Callers should be able to set a load timeout. When it expires, the listener should get one error and should not get a late load or error report. Without a timeout, behaviour should stay exactly as it is.

Today loadSplashAd creates an FnSplashAd and passes it an anonymous SDK listener. That listener forwards onLoaded to listener.onAdLoaded and onError to listener.onAdError(i, s). Nothing in the loader measures time, so the app only learns the outcome when the SDK decides to call back. The splash activity calls SplashAdLoader.getInstance().loadAd(container, this, ...). It probably waits for onAdLoaded, onAdError or onAdClosed before moving on, so a missing callback leaves it on the splash screen. Only the loader knows when a load starts, which is why the timeout belongs here.

I will give the shared loader a setLoadTimeout(long) setting instead of adding a parameter to loadAd. That keeps the existing loadAd signature and the existing call unchanged, and it fits how getInstance hands every caller the same object. The timeout is a loader-wide setting, not per-ad state. It defaults to 0, and 0 or a negative value means no timeout. In that case no task is posted and the callbacks run exactly as they do now.

For each load I create a Handler on the main looper and a Runnable that reports listener.onAdError(LOAD_TIMEOUT_CODE, "splash ad load timeout"), where the code is -1. When the timeout is positive, the runnable is posted before fnSplashAd.loadAd starts. Two one-element boolean arrays track the outcome, because the anonymous classes can only capture effectively final locals. The finished flag is set by onLoaded and onError, which also remove the pending task. The timedOut flag is set only by the runnable, and once it is set, onLoaded and onError log as before but skip the listener. I deliberately do not suppress an onError that follows onLoaded. The timedOut flag can only become true when a timeout was set, so with timeouts disabled every existing path is the same as before. The finished check inside the runnable covers the case where the SDK calls back off the main thread just before the task runs. The SDK probably calls back on the main thread anyway. onClose, onExposure and onClick are left alone. If the SDK manages to show an ad after the timeout, those events still reach the listener, which is probably the safer choice.

Two examples. With setLoadTimeout(3000) and an SDK that reports onError at 5000 ms, the current code delivers onAdError(i, s) at 5000 ms. The new code delivers onAdError(-1, "splash ad load timeout") at 3000 ms and only logs the later error. With the default 0 and an SDK that loads at 800 ms, both versions call onAdLoaded at 800 ms, and no task is ever posted.

A test should cover four cases: the timeout fires once when the SDK stays silent; a load before the deadline cancels it, so there is no second callback; a late onLoaded after a timeout does not reach the listener; and with 0 no timeout error ever appears.

@@ -8,6 +8,8 @@
 package com.bravavik.android.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,9 +31,46 @@
         return TAG;
     }
 
+    /**
+     * Error code passed to onAdError when the load times out.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * 加载超时时间（毫秒），0 或负数表示不限时
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load may take before onAdError is reported with LOAD_TIMEOUT_CODE. A later
+     * load or error report from the SDK is then only logged. Zero or a negative value disables it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     private void loadSplashAd(final ViewGroup rootContainer, Activity activity,
                               final FnSplashAdListener listener) {
         FnSplashAd fnSplashAd = new FnSplashAd();
+        final boolean[] finished = {false};
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                timedOut[0] = true;
+                Log.e(TAG, "onSplashAdLoadTimeout");
+                if (listener != null) {
+                    listener.onAdError(LOAD_TIMEOUT_CODE, "splash ad load timeout");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // The anonymous SDK listener keeps a reference to the caller's listener for as long as the
         // SDK may call back.
         fnSplashAd.loadAd(activity, rootContainer, Configs.CODE_ID_SPLASH, new com.fn.sdk.api.splash.FnSplashAdListener() {
@@ -62,6 +101,11 @@
                 // The error code and first message reach the app listener, while the second
                 // message only appears in the log.
                 Log.e(TAG, "onSplashAdFailToLoad" + s + s1);
+                finished[0] = true;
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(i, s);
                 }
@@ -72,6 +116,11 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onSplashAdSuccessLoad");
+                finished[0] = true;
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
